The pinned header at the top of the transactions list never shows anything useful. Rows in the list get their day label ("Today", "yestraday" or a full date), but the floating sticky header that stays on screen while scrolling is never filled in. It should show the day label of the header it stands for, worked out the same way as the in-list rows, so users can tell which day they are scrolling through.

Today `bindHeaderData(View header, int headerPosition)` has an empty body, and its comment says so: the adapter puts no data on the header view the library passes in. The in-list rows do get labels. `onBindViewHolder` parses `created_at` with "yyyy-MM-dd HH:mm:ss" and passes the millis to the holders' `dateFormat`, which ends in `dayLabel`. The pinned header is a separate view that the sticky-header library draws, and it probably only gets content through `bindHeaderData`. So it keeps whatever text its layout has, no matter how far the user scrolls.

The label has to be built for an arbitrary position outside of any holder, so I want one small private helper that takes a position, parses that entry's `created_at` in local time, and hands a Calendar to `dayLabel`. I could call one of the holders' `dateFormat` methods instead, but they need a holder instance. They also compare against the previous entry and may set the target to GONE. The pinned header must always show its label, even when the in-list header at the same position is hidden because its label matches the previous one. Going straight to `dayLabel` keeps the pinned text identical to what a visible row would show and skips the hiding rule.

The helper returns null when the position lies outside `data` or the string does not parse. `getItem` has no bounds check, and a header position from the library should not be trusted to be in range, so the range check is part of the feature. In `bindHeaderData` I look up `R.id.sticky_header` inside the passed view. The pinned view is probably inflated from the same sticky_header layout, but I only set text when the found view really is a TextView. I also set it VISIBLE, in case the view ever shares state with an in-list header that was set to GONE. When there is no label, the view keeps its current text rather than being blanked. The helper prints the stack trace on ParseException, as the rest of the file does.

Nothing else changes. `onBindViewHolder`, the holders, `getItemCount` and the public constructor used from the activity stay the same, and `dayLabel` is reused unchanged. The only behaviour a caller notices is that the pinned header now carries text. A test should pin down three cases. A position with a parseable date from today yields "Today". An out-of-range position leaves the header text alone. An unparseable `created_at` also leaves it alone.

For example, if the entry at `headerPosition` has `created_at` "2023-03-05 10:00:00" and that is neither today nor yesterday, the pinned header now reads "05-March-2023" (month name in the default locale); before, it showed only the layout's own text. If that entry's date falls today, it reads "Today". With `created_at` "2023/03/05", parsing throws, the helper returns null, and the header is not touched, just as it is today.

@@ -92,6 +92,26 @@
         // Pattern dd-MMMM-yyyy with the default locale: the 5th of March gives 05-March- followed
         // by the four-digit year.
         return new SimpleDateFormat("dd-MMMM-yyyy").format(calendar.getTime());
+    }
+
+    /**
+     * Day label of the entry at position, parsed from its created_at in local time, or null when
+     * position lies outside data or created_at does not parse.
+     */
+    private String dayLabelAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = sdf.parse(data.get(position).getCreated_at());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(date.getTime());
+            return dayLabel(calendar);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -341,10 +361,18 @@
         }
     }
     /**
-     * Left empty, so this adapter puts no data on the header view the library passes here.
+     * Writes the day label of the entry at headerPosition into the sticky_header text view of the
+     * pinned header and makes it visible. The view keeps its text when it has no such text view or
+     * the label cannot be worked out.
      */
     @Override
     public void bindHeaderData(View header, int headerPosition) {
+        View label = header.findViewById(R.id.sticky_header);
+        String text = dayLabelAt(headerPosition);
+        if (label instanceof TextView && text != null) {
+            ((TextView) label).setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
